The Paynet history screen gives the user no quick way back to the start of the list. The list grows by one page each time scrolling settles at the bottom, so someone who has read several pages has to fling through every row again to reach the first one. Tapping the screen title should bring the list back to its first row, promptly even when many pages are loaded. Pages already loaded must stay, returning to the top must not ask for another page, and a tap must do nothing when the list is already at the top.

The history list is paged. When scrolling settles and the list cannot move further down, the scroll listener raises `page` by one and calls `presenter.loadHistoryPage(page)`. The more a user reads, the longer the way back becomes. `onCreate` sets the content view and goes straight on to the presenter, so nothing there offers a shortcut. According to the class comment, `onPause` clears the data and `onStart2` restarts from page 1, so leaving the screen and coming back does reach the top, but only by throwing away the loaded pages.

I want a tap on the title to do this, because it is a familiar gesture and `tvTitle` is already on the screen. A floating button would need a layout change, an icon and probably a localized description, which is a lot for one shortcut. Calling `onStart2` again would also show the first row, but it would drop the loaded pages and request page 1 again. The user only wants to move within rows that are already there, so this should be purely a scroll operation that leaves `page` and the presenter alone.

A plain `smoothScrollToPosition(0)` is the obvious call, but the animation has to travel over every row in between, which gets slow on exactly the long lists this is meant for. A plain `scrollToPosition(0)` is immediate, but the list changes under the user with no sense of direction. I combine the two. When the first visible row is beyond a fixed limit of 20, the list first jumps to row 20 and then scrolls smoothly to row 0. Nearer rows get only the smooth scroll. The limit is a named constant in the companion object, so it is easy to tune.

Two examples show the difference. Suppose the row at adapter position 60 is the first visible one. Today a tap on the title has no handler in `onCreate`, so the user has to scroll back over 60 rows by hand. With the new handler, 60 is greater than 20, so the list jumps to position 20 and animates the rest. If position 8 is first, the comparison fails and the list just animates from there. Position 20 itself also takes the smooth path, because the comparison is strict.

The first guard is `canScrollVertically(-1)`. It is false when the list is empty, when all rows fit on the screen and when the list is already at the top, so a tap does nothing in those cases. This matters for paging as well, because the listener treats an idle state on a list that fits on the screen as having reached the bottom. I do not want a pointless scroll to lead into that branch.

When the guard passes, the smooth scroll still ends in `SCROLL_STATE_IDLE`, so the listener runs. A list that could scroll up has more rows than fit on the screen, so from its top it can scroll down. The bottom check therefore fails, and `page` is not raised. I add a short comment at that check, since the link between the two pieces of code is easy to miss.

To find the first visible row I ask the `RecyclerView` for the adapter position of its first child, rather than casting the layout manager to a particular class. If there is no child, the value falls back to `NO_POSITION`, which is below the limit, so the jump is skipped. This assumes that the first child is the topmost row, which is probably so for a vertical history list, but the layout manager still has to be checked.

I register the click listener in `onCreate`, right after the content view is set, because it belongs to the view and needs no renewal when the list restarts. A test should load enough rows to pass position 20, tap the title, and check that position 0 is visible, that the item count is unchanged and that `loadHistoryPage` gets no further call. A second case should tap while the list is at the top and expect no scrolling and no request.

@@ -3,7 +3,8 @@
  * onCreate gives the activity a PaynetHistoryPresenter2, onResume passes the activity to the
  * presenter through onResult, and onStart2 restarts the list from page 1. Scrolling to the bottom
  * asks for the next page, and onPause clears the data and resets the page, so the next start
- * begins fresh.
+ * begins fresh. A tap on the title brings the list back to its first row and keeps the pages
+ * loaded so far.
  */
 package com.welrania.coinshot.view.paynet.history
 
@@ -25,6 +26,14 @@
 
 class PaynetHistoryActivity :
     AppCompatActivity(), PaynetHistoryView {
+
+    private companion object {
+        /**
+         * The most rows that the way back to the top is animated over; a list scrolled further
+         * down jumps to this row first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     private val retrofitService by inject<RetrofitService>()
     private val localizer = MessageLoader
@@ -84,6 +93,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_international_history)
 
+        // The title doubles as the way back to the first row of a long history
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToTop() }
+
         //init presenter
         onItem(PaynetHistoryPresenter2(this, this, retrofitService))
         TokenManager.refreshIfExpired(retrofitService, this)
@@ -114,6 +126,29 @@
         findViewById<TextView>(R.id.tvNoHistory).visibility = View.GONE
     }
 
+    /**
+     * Brings the list back to its first row. It only moves the list: the loaded rows and the
+     * next page to request stay as they are.
+     */
+    private fun scrollToTop() {
+        val recycler = getHistoryRecycler()
+        // False when the list is empty, fits on the screen or is at the top already, so there is
+        // nothing to do.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisibleRow = recycler.getChildAt(0)
+            ?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // Animating over many pages takes too long, so a far position is shortened by a jump
+        // and only the last rows are scrolled smoothly.
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     // Loads the next page once the list cannot scroll further down
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Runs on each scroll state change, not on each scrolled pixel. Each time scrolling
@@ -125,6 +160,8 @@
             if(newState == RecyclerView.SCROLL_STATE_IDLE && !findViewById<RecyclerView>(R.id.historyRecycler).canScrollVertically(1)) {
                 // Example: page 1 is shown and scrolling settles at the bottom, so page becomes 2
                 // and page 2 is requested; the next settle at the bottom asks for page 3.
+                // The scroll that scrollToTop starts settles at the top of a list that is longer
+                // than the screen, so it fails the check above and asks for no page.
                 page++
                 presenter.loadHistoryPage(page)
             }
